The toast helper's "only show while the app is in the foreground" option does not hold on Android 5.0 (API 21) and later. There, the check relies on the list of running tasks, and the platform limits that list to the caller's own tasks. The app's own activity therefore still looks like it is on top while the app sits in the background, so toasts triggered from background work still appear over other apps. The foreground check should give the right answer on current platform levels and keep its present behaviour on older ones.

Today `isRunningForeground` asks the `ActivityManager` for one running task through `getRunningTasks(1)`. It takes that task's `topActivity` and compares its package with `context.getPackageName()`. The result is true only when the two match. A null context, a null service, an empty or null list, or a null component all fall through to false. `show` with `runningForeground` set uses this result to decide whether to call `makeText(...).show()` at all.

The trouble is what `getRunningTasks` returns on API 21 and above. From that level the platform deprecates it and restricts it to the caller's own tasks. The first entry is then this app's most recent task. Its top activity belongs to this app whether or not the user is looking at it. On a modern device the check therefore answers true while the app is in the background. AppToast calls `show` with both `isCustom` and `runningForeground` set to true, so every such toast ends up on screen over whatever the user is doing. The check is switched on, but on current devices it does nothing.

Take an app on API 28 that the user has left for another app. A background callback then calls `AppToast` with some text. Under the present lines, `getRunningTasks(1)` hands back this app's own task, and `cpn.getPackageName()` equals `context.getPackageName()`. `isRunningForeground` returns true and the toast shows. Under the new lines, the same call looks up this process in `getRunningAppProcesses()`. Its importance is not `IMPORTANCE_FOREGROUND` while another app is in front, so the method returns false and nothing shows. On API 19 the same scenario takes the task-based path, exactly as it does today.

The platform offers a signal that still works on these levels: `getRunningAppProcesses()` and the `importance` of each entry. I find the entry whose `pid` equals `Process.myPid()` and return whether its importance is `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. Newer platform levels also restrict this list to the caller's own processes, and that suits me, because my own process is the only one I look for. Matching on pid rather than process name avoids trouble if the app declares extra processes. The toast is shown from whichever process calls `show`, and that process's own importance is what matters.

I keep the task-based logic for levels below 21, where `getRunningTasks` still reports the real top task, and move it into a private helper unchanged. The public method keeps its signature and its null handling: a null context or a null `ActivityManager` still yields false. It then branches on `Build.VERSION.SDK_INT >= 21`, which follows the style of `preV25()`. I considered using only process importance on every level, since the API exists there too. I decided against it. It would change behaviour on old devices that work correctly today, and this change should fix only the levels where the check is broken.

Another option is to track started and stopped activities through application lifecycle callbacks. That would be more exact, but it needs registration in the application class, and this helper works from a bare `Context`. That belongs elsewhere, not in this static utility. The importance check needs nothing but the context it already receives.

There are a few edge cases. `getRunningAppProcesses()` may return null, and then I return false, as the task path does for a null list. An entry may in principle be null, so I skip it. If no entry matches my pid, the result is false. On some levels a process that holds a foreground service may report a foreground importance without a visible activity. A toast would then still show, which I accept as the lesser error compared with today's near-always-true answer. The `android.os.Process` import shadows `java.lang.Process`, but the file does not use the latter.

Two comments need to change to match. The class header says showing is skipped "unless this app's package owns the top activity", which is now true only below API 21. The comment in the old method describes the task query and moves with that logic into the helper. The comment in `show` stays accurate as it stands. `makeText`, the overloads and the custom or system choice stay as they are. The callers in AppToast compile unchanged and now simply get a correct answer on newer devices.

A test should pin down three things. On a level of 21 or higher, a backgrounded process whose own entry has a non-foreground importance makes `isRunningForeground` return false, even though the task list would name this package. A foreground entry makes it return true. A null process list gives false. Below 21, the task-based path must behave exactly as before, including false for a null `topActivity`. `show` with `runningForeground` false must still show regardless.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows toasts, choosing between the custom and system makers by a flag and the
- * platform level. It can also skip showing unless this app's package owns the top activity. The
+ * platform level. It can also skip showing unless this app is in the foreground, judged by the
+ * importance of its own process on API 21 and above and by the top activity's package below. The
  * shorter overloads fill in defaults, with the custom style and the foreground check both turned
  * on.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.List;
 
@@ -59,17 +61,37 @@
     public static boolean isRunningForeground(Context context) {
         if (context == null) return false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // Asks for one task only, the most recent, and compares the package of its top
-            // activity with this app's; a null context, service, list or component yields false.
-            List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-            if (list != null && !list.isEmpty()) {
-                ComponentName cpn = list.get(0).topActivity;
-                if (cpn != null) {
-                    String packName = cpn.getPackageName();
-                    if (context.getPackageName().equals(packName)) {
-                        return true;
-                    }
+        if (am == null) return false;
+        // From API 21 getRunningTasks only reports the caller's own tasks, so its top activity
+        // belongs to this app even while the app sits in the background; the importance of this
+        // app's own process is asked for instead.
+        if (Build.VERSION.SDK_INT >= 21) return isProcessForeground(am);
+        return isTopActivityOwned(context, am);
+    }
+
+    private static boolean isProcessForeground(ActivityManager am) {
+        // Finds this process by pid; a null list or no matching entry yields false.
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) return false;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info != null && info.pid == pid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTopActivityOwned(Context context, ActivityManager am) {
+        // Asks for one task only, the most recent, and compares the package of its top
+        // activity with this app's; a null list or component yields false.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        if (list != null && !list.isEmpty()) {
+            ComponentName cpn = list.get(0).topActivity;
+            if (cpn != null) {
+                String packName = cpn.getPackageName();
+                if (context.getPackageName().equals(packName)) {
+                    return true;
                 }
             }
         }
